When a start fragment decides during onCreate that its activity should finish, it fires the start action straight away and the user never gets to use the start screen. If the fragment still reaches the resumed state, it nevertheless reports a screen start and later a screen end, which inflates the screen statistics. These skipped screens should report neither, while start screens that stay open keep reporting both.

In onCreate, a true result from shouldFinishActivity runs launchStartAction and then calls finish on the host activity. However, finish only requests the end of the activity, and it does not stop the fragment's own lifecycle. If the fragment is added to an activity that is already resumed, the fragment manager can carry it from onCreate through to onResume before the activity is torn down. onResume then calls sendStartScreen unconditionally, and onPause calls sendEndScreen just as unconditionally. The result is a screen view for a start screen that was deliberately skipped.

Whether this happens depends on how the host adds the fragment. If the activity finishes before it ever resumes, onResume is probably never reached and nothing wrong is sent. The statistics therefore differ between hosts for the same decision, which is a good reason to settle the matter in the fragment instead of relying on the timing of each activity.

The obvious shortcut is to test isFinishing on the activity in both callbacks, but that is wrong for onPause. When a user leaves an ordinary start screen with the back button, the activity is normally already finishing by the time onPause runs, so the check would drop the end report of a screen that was really shown. Calling shouldFinishActivity again is no better, because a subclass may compute it from state that has changed since onCreate, possibly through the start action itself. What matters is the decision taken in onCreate, so I remember exactly that in a private boolean, finishedFromOnCreate, and consult it in both callbacks. Start and end then stay paired, since the two are always suppressed together. I set the flag before launchStartAction, so it already holds if the action listener reacts synchronously.

Take a fragment whose shouldFinishActivity returns true and which still gets resumed. At present it sends one start report on resume and one end report on pause; with the flag it sends neither. If shouldFinishActivity returns false, the flag stays false, and resume and pause send one report each, exactly as now. The call to invalidateOptionsMenu stays outside the condition, because it concerns the activity's menu and not the statistics. The start action in onCreate also still runs, including the analytics it reports itself, since that describes the action and not a visit to the screen. The generated view binding takes a BaseStartFragment as its target, and a private field does not affect it.

The header comment says that screen start and end are reported on resume and pause, so it needs to mention the exception. A test should add a fragment with shouldFinishActivity returning true to an already resumed activity and check that the start action fires while no screen start or end is sent. A second test should use false, finish the activity afterwards, and check that both reports still arrive. That second case guards against someone later replacing the flag with an isFinishing check.

@@ -4,7 +4,8 @@
  * layout, binds its views and fills them in. Pressing the start button, or creating the fragment
  * while shouldFinishActivity returns true, runs launchStartAction, which reports the analytics
  * screen and sends an OnBtnClicked event to the listener. Screen start and end are reported on
- * resume and pause.
+ * resume and pause, except when the fragment has finished its activity from onCreate, because the
+ * start screen is skipped in that case.
  */
 package com.dorvira.alyac.user_interface.pages.progress
 
@@ -53,12 +54,18 @@
     @JvmField
     var bodyLayout: ViewGroup? = null
 
+    // Remembers the decision taken in onCreate. The fragment can still be resumed and paused after
+    // finish() was requested, and isFinishing is no substitute, because it is also true when the
+    // user leaves a start screen that was really shown.
+    private var finishedFromOnCreate = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
         // When true, the start action fires and the host activity finishes during onCreate, before
         // any view exists; with no action listener only the finish happens.
         if (shouldFinishActivity()) {
+            finishedFromOnCreate = true
             launchStartAction()
             activity?.finish()
         }
@@ -95,7 +102,10 @@
     override fun onPause() {
         super.onPause()
 
-        FirebaseEventSender.sendEndScreen(this)
+        // Matches onResume: without a reported start there is no end to report.
+        if (!finishedFromOnCreate) {
+            FirebaseEventSender.sendEndScreen(this)
+        }
     }
 
     override fun onResume() {
@@ -104,9 +114,12 @@
             activity?.invalidateOptionsMenu()
         }
 
-        // The fragment is passed both as the screen target and as the analytics source it
-        // implements.
-        FirebaseEventSender.sendStartScreen(activity, this, this)
+        // A skipped start screen does not count as a screen view.
+        if (!finishedFromOnCreate) {
+            // The fragment is passed both as the screen target and as the analytics source it
+            // implements.
+            FirebaseEventSender.sendStartScreen(activity, this, this)
+        }
     }
 
     @OnClick(R.id.start_button)
